Adding a pooled effect that is already running, for example to attach a live trail to a new actor, makes the spawner hold it twice. It is then advanced twice per frame, jumps between the two anchors, is drawn twice, and is freed to its pool twice once it completes. That last step can later let the pool hand the same instance to two users at once. Adding an effect that is already running should move it to the new anchor and offset, without duplicating it, so it keeps playing and is returned to its pool once.

The spawner keeps effects, anchors and offsets as three parallel arrays that share one index per effect. addEffect appends the effect, its anchor and a fresh {offsetX, offsetY} pair, then calls follow on the last index so the effect starts at the anchor. Nothing checks whether the same PooledEffect instance is already in effects. If a caller adds it again, the arrays gain a second entry that points at the same object.

From then on every loop over effects sees that object twice. In act, the backwards walk calls follow and effect.update once per entry. So one instance is moved and advanced twice in a single frame. In draw the same particles are rendered twice, stacked. The worst part is the end of the effect's life. When the effect reports isComplete, the entry at the higher index is removed and freed. The entry at the lower index is visited in the same pass, is still complete, and is freed again. clearEffects and clear free both entries the same way. A pool that receives one object twice can later hand it out to two callers, and each then drives the same particles.

Take effect E added with anchor A and offset (30, 30), and then added again with anchor B and offset (10, 0). Today effects.size is 2 and both slots hold E. In one act pass the loop visits index 1 first. follow puts E at B plus (10, 0) and E advances by delta. Then index 0 puts E at A plus (30, 30) and E advances by delta again. So E ends each frame at A's position, has aged two frames, and is drawn twice from there. Once it completes it is freed twice. With the fix, the second call finds E at index 0 and sets that anchor to B. The stored pair becomes {10, 0} and follow moves E to B plus (10, 0). effects.size stays 1, E advances once per frame, is drawn once and is freed once.

I could reject the second add with an exception. However, re-adding is a natural way to say "this running effect should now follow that actor". Moving a trail from one actor to another is exactly what a board animation might do. The particles already emitted are kept, and that is what a caller expects. Another option is to free the old entry and append a new one. That would return the instance to its pool while the caller still uses it, which is the same hazard in a different form. Updating the entry that already exists keeps the effect's place in draw order and needs no change to the loops, to removeEffect or to the index contract that freeEffect callers depend on.

The lookup uses identity. What matters is whether this very instance is already held, and libGDX's Array.indexOf with the identity flag set compares with ==. It does not depend on equals. I put it in a small private helper so its intent is named and its comment explains the identity choice. The stored float[] is written in place, not replaced, which is fine because offsets owns those arrays and nothing outside reads them by reference for anything other than the current values.

There are several edge cases. Re-adding with a null anchor turns the entry into a stationary effect. follow does nothing for a null anchor, so the effect stays where it last was, the same as a fresh stationary add that was never positioned. Re-adding with an anchor that is not on the stage behaves as a fresh add would. The next act sees getStage() return null, calls allowCompletion and clears the anchor. Re-adding an effect whose previous anchor already left is different: allowCompletion has already run on it. Emission does not restart, so the effect follows the new anchor but still finishes. I document that, because restarting emission would need pool or effect calls this class does not make today.

The centre overload goes through the four-argument form, so it gets the same behaviour for free. Only its doc needs a sentence saying that a running effect is moved to the new anchor's centre. The effects field doc gains the at-most-once rule, since the other loops rely on it. The clearEffects doc says each effect is freed exactly once, which is now true.

Callers keep working unchanged. AreaBoard adds fresh effects, and that path is the same as before. The lookup misses, and the three arrays grow by one entry each as they do now. The code that scans hintOverlay's effects and calls freeEffect by index sees the same indices, because the repeat add never shifts or inserts entries. Subclasses that override act, draw and clear still call into these methods, and the arrays they inherit keep the same shape.

The extra cost is a linear scan of effects on each add. The array holds at most the few effects running at once, and adds are rare next to the per-frame update and draw. So this is cheaper than the second update and draw that a duplicate costs every frame.

A test should add one effect twice with different anchors and check three things. effects.size should be 1. The anchor and offset at index 0 should be the second ones. The effect's position should equal the second anchor's position plus the second offset. A second test should let an effect complete after a repeat add, or call clearEffects, and check that the pool received it once. A third should re-add with a null anchor and check that the position stays where it was.

@@ -23,7 +23,7 @@
 
     /**
      * Every index here matches the same index in anchors and offsets; removeEffect keeps the three
-     * in step.
+     * in step. Each effect appears here at most once, so it is updated, drawn and freed only once.
      */
     public final Array<TeskinParticleEffectPool.PooledEffect> effects = new Array<>();
     /**
@@ -44,9 +44,23 @@
     /**
      * Runs effect from now on. With an anchor it follows the anchor's position plus (offsetX,
      * offsetY), and stops emitting once the anchor has left the stage; without one it keeps the
-     * position it has.
+     * position it has. An effect that is already running is not added a second time: it keeps its
+     * place and its particles and is given the new anchor and offset instead. An effect already
+     * left to complete, because its old anchor left the stage, still completes.
      */
     public void addEffect(TeskinParticleEffectPool.PooledEffect effect, Actor anchor, float offsetX, float offsetY) {
+        int existing = indexOfEffect(effect);
+        if (existing >= 0) {
+            // A second entry would update and draw the effect twice per frame and free it to its
+            // pool twice, so the existing entry is moved to the new anchor instead.
+            anchors.set(existing, anchor);
+            float[] offset = offsets.get(existing);
+            offset[0] = offsetX;
+            offset[1] = offsetY;
+            // With a null anchor follow leaves the effect where it last was.
+            follow(existing);
+            return;
+        }
         effects.add(effect);
         anchors.add(anchor);
         offsets.add(new float[]{offsetX, offsetY});
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Runs effect from now on, following the centre of anchor.
+     * Runs effect from now on, following the centre of anchor. An effect that is already running is
+     * moved to the centre of anchor instead of being added again.
      */
     public void addEffect(TeskinParticleEffectPool.PooledEffect effect, Actor anchor) {
         // Half the anchor's current size, for example 30, 30 for a 60 by 60 actor; later size
@@ -70,6 +85,14 @@
             float[] offset = offsets.get(index);
             effects.get(index).setPosition(anchor.getX() + offset[0], anchor.getY() + offset[1]);
         }
+    }
+
+    /**
+     * Returns the index of effect in effects, or -1 when it is not running here.
+     */
+    private int indexOfEffect(TeskinParticleEffectPool.PooledEffect effect) {
+        // Compared by identity: the question is whether this very instance is already held.
+        return effects.indexOf(effect, true);
     }
 
     @Override
@@ -124,7 +147,7 @@
     }
 
     /**
-     * Frees every running effect.
+     * Frees every running effect, each exactly once since no effect is held twice.
      */
     public void clearEffects() {
         while (effects.size > 0) {
